Tighten the service task purge tests so they pin which tasks survive a run. Today the class and type cases look only at the first remaining row, so a task that should have gone, or a second one wrongly kept, can slip past. The refused-class case checks the summary but never that tasks are untouched. No case passes a task type together with an age limit, so nothing shows that both restrictions hold at once. Purging is irreversible, so each case should state exactly what is left. Keep every existing check.

The purge deletes rows for good, so the question that matters after each run is which tasks are still in F1_SVC_TASK. The count in the summary is only a second witness. The present cases answer that question unevenly, and I want all of them to answer it in the same strict way.

The numberOfDays=30 case does it properly. It walks the whole result, collects every id starting with 931 in order, and compares the list with 931000000002 and 931000000003. Anything extra or missing fails there with a readable comparison of two lists.

The class and type cases are weaker. Each calls row.next() once, ignores what it returns, and compares a single id. Neither query has an ORDER BY, so which row comes first is up to the store, and nothing after that row is ever looked at.

Take the run with numberOfDays=30 and serviceTaskClass=C1SR, and suppose the batch counts one unit but deletes nothing. Both 932000000001 and 932000000002 are still there. If the store returns 932000000002 first, the present lines pass although the purge has failed. Comparing the full list gives two ids against an expected one, so it fails whatever the row order.

The opposite mistake is badly reported as well. If both 932 tasks disappear, row.next() returns false and getString then most likely throws an SQL exception, which reads like a fault in the test. With the list the failure is an ordinary assertion: expected 932000000002, found an empty list.

The simplest cure is to take the loop that the first case already has and let every case use it. I make it a private static method, tasksLeft, that takes the id prefix and returns the stripped ids in ascending order. Copying the loop into the other cases would also work, but it would repeat the same query and try block several times, and the weaker version shows how such copies drift apart.

I keep the plain Statement and build the LIKE pattern from the prefix. The prefixes are literals in the test itself, and the query text stays what it is today apart from the added ordering where that was missing. No new import is needed, since ResultSet, Statement, ArrayList and List are all in use already.

The refusal case has a different gap. It runs with serviceTaskClass=QQ and checks zero threads and the abort message, but it never looks at the table. I load one task in DONE, created five days ago, and expect it to remain. Its status is flagged F1FL, the flag the header gives for DONE. The run passes no numberOfDays, and the type case shows that a run without it still purges, so this is probably a task that an accepted run would take. That makes its survival a meaningful check.

The age of that task is deliberate. If the cases share one store, a task from 2020 left behind by the refusal case could be picked up by the numberOfDays=30 run and spoil its count of one. A five-day-old task is outside that run's reach. I have not confirmed whether Start.boot() clears the store, so I prefer rows that are harmless either way.

The last gap is in the combinations. The runs today pass numberOfDays alone, numberOfDays with a class, a type alone, and an invalid class. None passes a type with numberOfDays. A batch that dropped the cutoff as soon as a type was given would satisfy all of them, and it would delete recent tasks that an operator meant to keep.

So I add a case with numberOfDays=3 and serviceTaskType=T-STA-BILL over four tasks. 934000000001 is five days old, DONE and of that type, and it alone should go. Each of the others misses exactly one condition: 934000000002 is one day old, 934000000003 is OPEN, and 934000000004 has type T-STA-OTHER. If the cutoff were ignored, the first two would both go, the count would be two and the list would hold only the last two. The expected outcome is a count of one with three ids left, so the surviving ids point straight at the broken condition. The ages of five days and one day sit well clear of the three-day cutoff, so the time of day at which the test runs should not matter.

I considered a case where the class and the type contradict each other, say class C1SR with a type of class C1MI. I leave it out, because whether the batch should purge nothing or refuse such a pair is a decision about the batch itself, and I would only be guessing at it here. Type, age and status together are a much safer reading of what the parameters mean.

The comment at the top of the file has to follow. It speaks of four cases, says rows are checked only where some are purged, and gives 2020 or five days ago as the only creation dates. All three statements stop being true. The refusal case stays last, so the sentence about the last case still fits once it also says that the task is kept. All existing checks on units, threads and the abort message remain as they are, and only test code is involved, so the batch behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Four cases run the service task purge batch and check the units its summary reports and, where
- * rows are purged, the F1_SVC_TASK rows left behind. The rows loaded include a life cycle business
- * object whose statuses carry condition flags: 'DONE' is F1FL and 'OPEN' is F1IN. Tasks are
- * created either in 2020 or five days before now. Parameters narrow the purge by age
- * (numberOfDays), by task class or by task type. The last case passes an unknown class and expects
- * the batch to abort before starting any thread.
+ * Five cases run the service task purge batch and check what its summary reports and exactly which
+ * F1_SVC_TASK rows are left behind. The rows loaded include a life cycle business object whose
+ * statuses carry condition flags: 'DONE' is F1FL and 'OPEN' is F1IN. Tasks are created in 2020, or
+ * five days or one day before now. Parameters narrow the purge by age (numberOfDays), by task class
+ * or by task type, alone or together. The last case passes an unknown class and expects the batch
+ * to abort before starting any thread and to keep the task loaded.
  */
 package com.norritec.ccb.domain.customerinfo.serviceTask.batch;
 
@@ -53,16 +53,7 @@
         BatchRunner.Summary summary = Start.runBatch(ServiceTaskPurgeProcess.class.getName(), List.of("numberOfDays=30"));
 
         assertEquals(1, summary.unitsProcessed(), summary.toString());
-        List<String> left = new ArrayList<>();
-        // Reads the remaining test rows straight from the store; strip() drops surrounding blanks
-        // before comparing.
-        try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT F1_SVC_TASK_ID FROM F1_SVC_TASK WHERE F1_SVC_TASK_ID LIKE '931%' ORDER BY 1")) {
-            while (row.next()) {
-                left.add(row.getString(1).strip());
-            }
-        }
-        assertEquals(List.of("931000000002", "931000000003"), left);
+        assertEquals(List.of("931000000002", "931000000003"), tasksLeft("931"));
     }
 
     @Test
@@ -84,12 +75,8 @@
                 List.of("numberOfDays=30", "serviceTaskClass=C1SR"));
 
         assertEquals(1, summary.unitsProcessed(), summary.toString());
-        // The first remaining row must be 932000000002, the task whose type has class C1MI.
-        try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT F1_SVC_TASK_ID FROM F1_SVC_TASK WHERE F1_SVC_TASK_ID LIKE '932%'")) {
-            row.next();
-            assertEquals("932000000002", row.getString(1).strip());
-        }
+        // The only remaining row must be 932000000002, the task whose type has class C1MI.
+        assertEquals(List.of("932000000002"), tasksLeft("932"));
     }
 
     @Test
@@ -112,16 +99,44 @@
                 List.of("serviceTaskType=T-STT-BILL"));
 
         assertEquals(1, summary.unitsProcessed(), summary.toString());
-        try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT F1_SVC_TASK_ID FROM F1_SVC_TASK WHERE F1_SVC_TASK_ID LIKE '933%'")) {
-            row.next();
-            assertEquals("933000000002", row.getString(1).strip());
-        }
+        assertEquals(List.of("933000000002"), tasksLeft("933"));
+    }
+
+    @Test
+    void aServiceTaskTypeAndNumberOfDaysRestrictThePurgeTogether() throws Exception {
+        Start.boot();
+        // Only 934000000001 meets every condition. Each of the others misses exactly one:
+        // 934000000002 is a day old, 934000000003 is OPEN and 934000000004 is of another type.
+        Start.loadSql(Files.writeString(Files.createTempFile("svc-task-type-age-rows", ".sql"), """
+                INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
+                INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, LIFE_CYCLE_BO_CD, VERSION) VALUES ('T-STA-LIFE', 'T-STA-LIFE', 1);
+                INSERT INTO F1_BUS_OBJ_STATUS (BUS_OBJ_CD, BO_STATUS_CD, BO_STATUS_COND_FLG) VALUES ('T-STA-LIFE', 'OPEN', 'F1IN'), ('T-STA-LIFE', 'DONE', 'F1FL');
+                INSERT INTO F1_SVC_TASK_TYPE (SVC_TASK_TYPE_CD, SVC_TASK_CLASS_FLG) VALUES ('T-STA-BILL', 'C1SR'), ('T-STA-OTHER', 'C1SR');
+                INSERT INTO F1_SVC_TASK (F1_SVC_TASK_ID, BUS_OBJ_CD, BO_STATUS_CD, SVC_TASK_TYPE_CD, CRE_DTTM) VALUES
+                    ('934000000001', 'T-STA-LIFE', 'DONE', 'T-STA-BILL', DATEADD('DAY', -5, CURRENT_TIMESTAMP)),
+                    ('934000000002', 'T-STA-LIFE', 'DONE', 'T-STA-BILL', DATEADD('DAY', -1, CURRENT_TIMESTAMP)),
+                    ('934000000003', 'T-STA-LIFE', 'OPEN', 'T-STA-BILL', DATEADD('DAY', -5, CURRENT_TIMESTAMP)),
+                    ('934000000004', 'T-STA-LIFE', 'DONE', 'T-STA-OTHER', DATEADD('DAY', -5, CURRENT_TIMESTAMP));
+                """));
+
+        BatchRunner.Summary summary = Start.runBatch(ServiceTaskPurgeProcess.class.getName(),
+                List.of("numberOfDays=3", "serviceTaskType=T-STA-BILL"));
+
+        assertEquals(1, summary.unitsProcessed(), summary.toString());
+        assertEquals(List.of("934000000002", "934000000003", "934000000004"), tasksLeft("934"));
     }
 
     @Test
     void refusesAServiceTaskClassThatIsNoValueOfItsLookup() throws Exception {
         Start.boot();
+        // The task is DONE and five days old, and the run passes no numberOfDays to protect it.
+        Start.loadSql(Files.writeString(Files.createTempFile("svc-task-refused-rows", ".sql"), """
+                INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
+                INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, LIFE_CYCLE_BO_CD, VERSION) VALUES ('T-STR-LIFE', 'T-STR-LIFE', 1);
+                INSERT INTO F1_BUS_OBJ_STATUS (BUS_OBJ_CD, BO_STATUS_CD, BO_STATUS_COND_FLG) VALUES ('T-STR-LIFE', 'DONE', 'F1FL');
+                INSERT INTO F1_SVC_TASK (F1_SVC_TASK_ID, BUS_OBJ_CD, BO_STATUS_CD, CRE_DTTM) VALUES
+                    ('935000000001', 'T-STR-LIFE', 'DONE', DATEADD('DAY', -5, CURRENT_TIMESTAMP));
+                """));
 
         // 'QQ' is expected to be refused before any work starts, so the summary reports zero
         // threads and the abort message names the field and the value.
@@ -129,5 +144,21 @@
 
         assertEquals(0, summary.threads(), summary.toString());
         assertEquals("(1, 109) SERVICE_TASK_CLASS_FLG QQ", summary.abortedBecause());
+        assertEquals(List.of("935000000001"), tasksLeft("935"));
+    }
+
+    /** The ids of all remaining tasks that start with the given prefix, in ascending order. */
+    private static List<String> tasksLeft(String idPrefix) throws Exception {
+        List<String> left = new ArrayList<>();
+        // Reads the remaining test rows straight from the store; strip() drops surrounding blanks
+        // before comparing.
+        try (Statement statement = Database.connection().createStatement();
+                ResultSet row = statement.executeQuery(
+                        "SELECT F1_SVC_TASK_ID FROM F1_SVC_TASK WHERE F1_SVC_TASK_ID LIKE '" + idPrefix + "%' ORDER BY 1")) {
+            while (row.next()) {
+                left.add(row.getString(1).strip());
+            }
+        }
+        return left;
     }
 }
